The deposit-screen tests only cover scans that succeed. The scan helper always answers the scanner with RESULT_OK and a code, so nothing shows what happens when someone opens the scanner and backs out without scanning. That happens often at the counter. A cancelled scan could wipe or replace a typed bill, reset a chosen node, show a misleading "scan failed" toast, or crash on the missing result data.

The tests should be able to answer a scan as cancelled. They should then pin down that backing out of the bill scanner and the node scanner leaves the screen exactly as it was, and that adding a row still works afterwards.

Today `scan` does three things. It clicks the given button, asserts that the next started activity is `CaptureActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the `qrCodeString` extra. Every test that touches the scanner goes through it, either directly or through `atNode`. So the suite only ever drives the screen's result handling down its success branch. The header comment says the same: the helper stands in for the scanner by handing back its result, always a successful one.

The missing case is the user pressing back in the scanner. A real activity finishing that way hands its caller `RESULT_CANCELED` and a null data intent. Result handlers often read extras from the data without first looking at the result code. Those handlers throw on a null intent, or they write an empty string into the field they fill. For this screen that could mean several failures. The bill typed into `ed_ScanCode` could be blanked, or the duplicate check could run against an empty bill. The node lookup could run for an empty code and show the "扫描失败" toast that an unknown node code produces. The address could fall back to its prompt after a node was already chosen. None of these is covered now, so a regression in any of them would pass the suite.

I want the tests to be able to say "the user cancelled" as easily as they say "the user scanned this code". I will keep `scan` with its current signature and behaviour, since many tests call it. Its body moves into a private helper that takes the result code and the data intent and still performs the click and the `CaptureActivity` assertion. `scan` passes `RESULT_OK` and the `qrCodeString` intent through it exactly as before. A second thin helper, `cancelScan`, passes `RESULT_CANCELED` and null. Keeping the launch assertion shared means a cancel test still proves that the button really opened the scanner before it backs out. The test therefore cannot pass merely because nothing was launched.

I considered giving `scan` a nullable code and treating null as a cancel. That would overload the meaning of the argument, and a reader of a call like `scan(a, id, null)` would have to remember the convention. A separately named helper reads as what the user did.

`cancelScan` also idles the main looper after delivering the result, the same way `press` does for dialog buttons. If the screen posts anything in response to the result, such as a toast or a field update, it runs before the assertions look. I leave `scan` without that idle. Its callers already wait with `awaitText` or `awaitToast` where the work is asynchronous, and adding an idle there would change timing for every existing test for no gain.

The first new case covers the bill scanner. It starts from `atNode("1001", "阳光花园驿站")` so that the address check cannot interfere. It types "B1" into the bill field, resets the toast shadow, and cancels a scan from `ibScanBarCode`. The expectation is that the field still reads "B1" and that `ShadowToast.shownToastCount()` is 0. In particular, no "已有单号，请不要重复添加" toast appears, and the field is not cleared the way a scanned duplicate clears it. The test then types the courier number into `ed_mobile` and clicks `bt_add` directly rather than through `add`. Calling `add` would retype the bill and hide whether the cancel had blanked it. The row count must become 1 and the submit label "提交(1)".

The second case covers the node scanner in both of its states. On a freshly built screen with no node chosen, a cancelled scan from `ibscan_adds` must leave `ed_address` on its prompt "请扫描二维码". It also must not show the "扫描失败" toast, because the user did not scan a bad code, they scanned nothing. Adding a row there must still be refused with "请先选择或扫描二维码", which shows the cancel did not slip in some empty node. Then, on a screen prepared by `atNode("1003", "科技园服务站")`, a cancelled rescan must keep "科技园服务站" in the address, and `add(a, "B1", Support.COURIER)` must produce one row. That pins down the everyday slip of tapping the node scanner again by mistake.

Two concrete contrasts show what the new helper exercises. Under the present helper, scanning "9999" from `ibscan_adds` gives the "扫描失败" toast and leaves the prompt. That is the behaviour an empty or missing code might also trigger if the screen ignored the result code. Under `cancelScan` on the same fresh screen, the result code is `RESULT_CANCELED` and the data is null, and the expected outcome is the prompt with zero toasts. Likewise, scanning "B1" when B1 is already a row gives the duplicate toast and an empty bill field. Cancelling after typing "B1" should give "B1" still in the field and no toast at all.

I reset the toast shadow just before each cancel rather than trusting the state at the start of the test. Building the activity or waiting for the node name may already have shown a toast, and I only want to count what the cancel causes. On the fresh screen the check for "请先选择或扫描二维码" comes after the zero-count assertion, so the ordering stays unambiguous.

Neither new case needs a sign-in. Like `rowDeleteAsksThenRemoves` and `addChecksAddressBillPhoneAndDuplicates`, they make only local checks and the node lookup, and they never submit. They leave no bills on the server, so they are safe to run repeatedly, and I can use fixed bills like "B1" instead of `bill()`.

The screen's result handling probably checks the result code already. If it does, these cases pass immediately and simply guard the behaviour. If it does not, they will expose either a crash on the null intent or one of the unwanted field changes, which is exactly what they are for. Either way, no existing check is loosened. Every existing caller of `scan`, and `balanceAfter` as used by the express-pickup test, behaves exactly as today.

The header comment has to be amended. It currently describes the scan helper as only handing back a result, so I will mention that a cancelled scan can be handed back as well. The doc comment on `scan` moves to the shared helper with its wording adjusted. `cancelScan` gets its own short comment saying that it backs out of the scanner as if the user had pressed back.

@@ -2,8 +2,9 @@
  * Robolectric tests for the parcel-deposit screen. A node is chosen by scanning its code, rows of
  * bill and phone are added locally with checks, and submit sends the rows to the server. Rows that
  * are accepted leave the list, while refused rows stay and their reasons are shown in a dialog.
- * The scan helper stands in for the scanner activity by handing back its result. Some tests use
- * serverAnswers to replace the server's reply for one submit.
+ * The scan helper stands in for the scanner activity by handing back its result, and cancelScan
+ * hands back a cancelled result as if the user had left the scanner without scanning. Some tests
+ * use serverAnswers to replace the server's reply for one submit.
  */
 package com.example.consignee.main.activity;
 
@@ -43,15 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupActivityTest {
 
+    /** Returns the code in the qrCodeString extra as if a scan had succeeded. */
+    private static void scan(Activity a, int button, String code) {
+        answerScan(a, button, Activity.RESULT_OK, new Intent().putExtra("qrCodeString", code));
+    }
+
     /**
-     * Checks that the button launched CaptureActivity, then returns the code in the qrCodeString
-     * extra as if a scan had succeeded.
+     * Backs out of the scanner as if the user had pressed back: the result is cancelled and
+     * carries no data. The main looper is idled so anything the screen posts in reply has run.
      */
-    private static void scan(Activity a, int button, String code) {
+    private static void cancelScan(Activity a, int button) {
+        answerScan(a, button, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the button launched CaptureActivity, then hands back the given result. */
+    private static void answerScan(Activity a, int button, int resultCode, Intent data) {
         click(a, button);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("qrCodeString", code));
+        shadowOf(a).receiveResult(started, resultCode, data);
     }
 
     /**
@@ -159,6 +171,43 @@
     }
 
     @Test
+    public void cancelledBillScanKeepsWhatWasTyped() throws Exception {
+        PickupActivity a = atNode("1001", "阳光花园驿站");
+        type(a, R.id.ed_ScanCode, "B1");
+        ShadowToast.reset();
+        cancelScan(a, R.id.ibScanBarCode);
+        // Backing out of the scanner neither clears nor replaces the bill, and shows no toast.
+        assertEquals("B1", text(a, R.id.ed_ScanCode));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The kept bill can still be added; add() is not used so the bill is not typed again.
+        type(a, R.id.ed_mobile, Support.COURIER);
+        click(a, R.id.bt_add);
+        assertEquals(1, rows(a).getAdapter().getCount());
+        assertEquals("提交(1)", text(a, R.id.bt_submit));
+    }
+
+    @Test
+    public void cancelledNodeScanKeepsTheChosenNode() throws Exception {
+        // On a fresh screen, backing out of the scanner leaves the prompt and reports no failed
+        // scan, since nothing was scanned.
+        PickupActivity fresh = Robolectric.buildActivity(PickupActivity.class).setup().get();
+        ShadowToast.reset();
+        cancelScan(fresh, R.id.ibscan_adds);
+        assertEquals("请扫描二维码", text(fresh, R.id.ed_address));
+        assertEquals(0, ShadowToast.shownToastCount());
+        add(fresh, "B1", Support.COURIER);
+        assertEquals("请先选择或扫描二维码", ShadowToast.getTextOfLatestToast());
+        // Once a node is chosen, a cancelled rescan keeps it, so rows can still be added there.
+        PickupActivity a = atNode("1003", "科技园服务站");
+        ShadowToast.reset();
+        cancelScan(a, R.id.ibscan_adds);
+        assertEquals("科技园服务站", text(a, R.id.ed_address));
+        assertEquals(0, ShadowToast.shownToastCount());
+        add(a, "B1", Support.COURIER);
+        assertEquals(1, rows(a).getAdapter().getCount());
+    }
+
+    @Test
     public void rowDeleteAsksThenRemoves() throws Exception {
         PickupActivity a = atNode("1003", "科技园服务站");
         add(a, "B1", Support.COURIER);
